The trouble-link store can create, replace and re-point links between trouble ids and detail tags, but it cannot remove them. When a trouble is detached from a detail, the stale link stays in the table. There is also no way to clear every link of a detail: replacing with an empty list fails because the replacement needs at least one element to learn the tag. We need a way to drop one exact trouble id and tag pair, and a way to drop all links of a tag. Missing sessions should be handled the way the other writers handle them.

Today the writers in this store are `replaceTroubleRels`, `saveTroubleRelIfAbsent` and `updateTroubleId`. None of them removes a link outright. `replaceTroubleRels` does delete, but only as the first half of a delete-then-insert. It picks the tag from `troubleRels.get(0).getDetailUniqueTag()`, so an empty list throws before anything is deleted. The only way to shrink a tag's links is to read them all, drop one from the list and replace the rest. Clearing a tag completely is impossible.

Take a tag "E1" with links (1, "E1") and (2, "E1"). To unlink trouble 1, a caller today has to fetch both rows through `getTroubleRelsByDetailTag("E1")`, remove the first one and call `replaceTroubleRels` with the single remaining row. To unlink everything, the caller would pass an empty list and get an IndexOutOfBoundsException. With the new methods, `deleteTroubleRel(1, "E1")` leaves only (2, "E1"). `deleteTroubleRelsByDetailTag("E1")` leaves no row for that tag, and links under other tags stay untouched.

The tag-wide delete already exists inside `replaceTroubleRels`: a query builder filtered on `DetailUniqueTag`, then `buildDelete().executeDeleteWithoutDetachingEntities()`. I pull that into a private helper, `deleteByDetailTag(TroubleRelDao, String)`. Both `replaceTroubleRels` and the new public `deleteTroubleRelsByDetailTag` call it, so the two paths cannot drift apart. `replaceTroubleRels` still derives the tag from the first element, still throws on an empty list, and still inserts with `insertOrReplaceInTx` afterwards. Its behaviour for every list callers pass today is unchanged. Its comments about the first element's tag and about deleting without detaching move with the code and stay true.

One alternative is to make `replaceTroubleRels` treat an empty list as "clear". That cannot work, because an empty list carries no tag. It would also quietly change what an existing call does. A separate method that takes the tag explicitly is clearer.

The pair delete, `deleteTroubleRel(long, String)`, uses the same two conditions that `saveTroubleRelIfAbsent` uses for its existence check, `TroubleId.eq` and `DetailUniqueTag.eq`. The two methods are symmetric: one adds a pair only if it is absent, the other removes exactly that pair. I take the id and tag as plain arguments rather than a `TroubleRel`. A caller usually knows the pair without holding the entity, and `getTroubleRelByTroubleId` returns at most one row anyway. I use a bulk delete query rather than loading and calling the dao's delete. That needs no extra round trip, and deleting zero rows is simply a no-op, with no null check on a looked-up entity.

Both new public methods fetch the `DaoSession` from `EwinApplication` and do nothing when it is null, like every other writer here. I keep `executeDeleteWithoutDetachingEntities` for consistency with the existing replace path. Entities already cached by the session are probably not evicted by it. A later load by key through the identity scope could therefore still hand back a removed object, but queries that go to the table will not find the row. That caveat already applies to `replaceTroubleRels`, so I am not adding a new one.

Edge cases: a null tag in `eq` is probably bound as a null argument and matches nothing, so nothing is deleted rather than everything. Deleting a pair that does not exist changes no rows. Deleting by a tag with no links is equally harmless. No new imports are needed, because `TroubleRelDao`, `QueryBuilder` and `DaoSession` are already imported. The header comment listing the writers has to mention removal, so I reflow it. `TroubleRelManager` probably wants pass-through methods for these later, but its existing calls compile and behave exactly as before.

A test should insert (1, "E1"), (2, "E1") and (3, "E2"), then check three things. `deleteTroubleRel(1, "E1")` leaves (2, "E1") and (3, "E2"). `deleteTroubleRelsByDetailTag("E1")` then leaves only (3, "E2"). Both calls are silent no-ops when repeated. It should also confirm that `replaceTroubleRels` with [(4, "E2")] still removes (3, "E2") and stores (4, "E2"), and still throws for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Manages TroubleRel rows that link a trouble id to a detail unique tag, through the application's
  * DaoSession, and does nothing or returns null or an empty list when that session is null. Writers
- * replace all links of one detail tag, add a single link unless that pair already exists, or move
- * links from one trouble id to another. Readers look up links by trouble id or by tag, and
+ * replace all links of one detail tag, add a single link unless that pair already exists, move
+ * links from one trouble id to another, or remove one trouble id and tag pair or every link of a
+ * tag. Readers look up links by trouble id or by tag, and
  * getMalfunctionReports turns a list of links into reports through MalfunctionManager.
  */
 package com.calvetor.repository;
@@ -33,15 +34,11 @@
         if (daoSession != null) {
             TroubleRelDao troubleRelDao = daoSession.getTroubleRelDao();
             //先删后插
-            QueryBuilder<TroubleRel> queryBuilder = troubleRelDao.queryBuilder();
             // Only the first element's tag selects the rows to delete, so the list must be
             // non-empty (get(0) throws otherwise) and its elements should share that tag; links
-            // stored under other tags stay.
-            queryBuilder.where(TroubleRelDao.Properties.DetailUniqueTag.eq(troubleRels.get(0).getDetailUniqueTag()));
-            // Deletes the matching rows directly in the database without detaching cached
-            // entities, so the tag's old links are gone before the list is inserted in one
-            // transaction.
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // stored under other tags stay. The tag's old links are gone before the list is
+            // inserted in one transaction.
+            deleteByDetailTag(troubleRelDao, troubleRels.get(0).getDetailUniqueTag());
             //插入
             troubleRelDao.insertOrReplaceInTx(troubleRels);
         }
@@ -63,6 +60,21 @@
             if (curTroubleRel == null) {
                 troubleRelDao.insertOrReplace(troubleRel);
             }
+        }
+    }
+
+    /**
+     * 删除指定故障id与详情标签的关联关系
+     */
+    public void deleteTroubleRel(long troubleId, String detailUniqueTag) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            QueryBuilder<TroubleRel> queryBuilder = daoSession.getTroubleRelDao().queryBuilder();
+            // Matches the same pair that saveTroubleRelIfAbsent looks up; when no row matches,
+            // nothing is deleted.
+            queryBuilder.where(TroubleRelDao.Properties.TroubleId.eq(troubleId),
+                    TroubleRelDao.Properties.DetailUniqueTag.eq(detailUniqueTag));
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -119,6 +131,24 @@
     }
 
     /**
+     * 删除详情标签下的全部故障关联关系
+     */
+    public void deleteTroubleRelsByDetailTag(String detailUniqueTag) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            deleteByDetailTag(daoSession.getTroubleRelDao(), detailUniqueTag);
+        }
+    }
+
+    private void deleteByDetailTag(TroubleRelDao troubleRelDao, String detailUniqueTag) {
+        QueryBuilder<TroubleRel> queryBuilder = troubleRelDao.queryBuilder();
+        queryBuilder.where(TroubleRelDao.Properties.DetailUniqueTag.eq(detailUniqueTag));
+        // Deletes the matching rows directly in the database without detaching cached
+        // entities; links stored under other tags stay.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 获取故障单集合
      */
     public List<MalfunctionReport> getMalfunctionReports(List<TroubleRel> troubleRels) {
